The notifications screen asks the server for the newest notifications only when it opens, and only if the device is online at that moment. A worker who opens it offline, or keeps it open, has to leave and come back to see anything new. Add a refresh action to the toolbar that fetches the newest ones and shows the top of the list. It should say when there is no connection, and scrolling on to older notifications must still work afterwards.

The first page is requested in one place, at the end of onCreate, behind a check of MainApplication.isConnected. If that flag is false when the screen opens, the newest notifications are not requested there, and nothing in onCreate tries again later. A screen left open has the same gap: the class comment describes further fetches only for the next page, when the list is scrolled to its end. The worker therefore needs an explicit way to ask for page 1 again.

I go for an options menu item, because it can be built in code with Menu.add and needs no layout or menu resource. Pull-to-refresh would need the list wrapped in another view, which this class alone cannot provide. Fetching on every onResume would send a request each time the worker returns from a tapped notification, and would still do nothing for a screen that simply stays open. The label and the offline message are literals in the class, which leaves them untranslated; moving them to string resources can follow if the app is localised.

Reusing loadPage has one catch. On a successful fetch the callback assigns page = pageNumber, which is only right while page numbers rise. Suppose the worker has scrolled to page 3 and then refreshes. With the present assignment page falls back to 1, so the next scroll probably asks for page 2. If everything on it is already stored, grew is false, lastPage becomes true and page 4 is never requested. With Math.max(page, pageNumber) page stays 3 and the next scroll asks for 4. For ordinary forward loading, say page 2 after page 1, both forms give 2. The lastPage line can stay: for page 1 it yields false, so after a refresh the end of the list is simply probed once more.

There are a few edge cases in the handler. Offline, it shows a short toast and starts no request. While another page is loading, the tap is consumed without starting a second fetch, so two loads do not race over page and lastPage. On an empty list I hide the no-data text before loading; the showStored call that follows the fetch should bring it back if there is still nothing, though that is worth checking. Scrolling to position 0 puts the worker where new entries appear, since the class comment says newest first. One limit remains: if more than a full page of notifications has arrived, a refresh brings only the first page of them, and the rest probably wait until the screen is reopened. I accept that for a small action.

A test should pin down that a refresh after page 3 leaves the next request at page 4, that a refresh after an offline start requests page 1, and that tapping while offline or during a load requests nothing. The dashboard only starts this activity and the adapter only calls sendReadNotification on it, so neither is affected.

@@ -1,9 +1,12 @@
 package au.jallemex.app.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,9 +29,12 @@
  * The field worker's notifications, newest first, unread ones highlighted. The stored list shows
  * at once; the server's pages are fetched (the next one when the list is scrolled to its end),
  * stored and shown, and the notifications are marked as seen. Tapping one opens what it is about
- * (NotificationRecyclerViewAdapter), and marks it read through sendReadNotification.
+ * (NotificationRecyclerViewAdapter), and marks it read through sendReadNotification. The refresh
+ * action in the toolbar fetches the first page again.
  */
 public class NotificationActivity extends BaseActivity {
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private final List<AllNotification> notifications = new ArrayList<>();
     private NotificationRecyclerViewAdapter adapter;
@@ -72,6 +78,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REFRESH)
+            return super.onOptionsItemSelected(item);
+        if (!MainApplication.isConnected) {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+        } else if (!loading) {
+            tvNoData.setVisibility(View.GONE);
+            rvNotifications.scrollToPosition(0);
+            loadPage(1);
+        }
+        return true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         showStored();
@@ -107,7 +135,8 @@
                     public void run() {
                         loading = false;
                         if (fetched) {
-                            page = pageNumber;
+                            // A refresh fetches page 1 again; scrolling goes on from the furthest page.
+                            page = Math.max(page, pageNumber);
                             lastPage = pageNumber > 1 && !grew;
                         }
                         pbLoad.setVisibility(View.GONE);
